A long menu gives no sign that it holds more rows than fit. When the content is taller than the view above the soft-key bar, paint scrolls it and clips it, but nothing shows how far down the list the user is or that more rows lie above or below. This matters most on pages with no selectable rows, which the user scrolls line by line. I want an optional scroll bar at the right edge of the view, shown only while the content overflows, with a width and colours chosen by the screen code. It should stay off by default, so menus that do not ask for it look exactly as they do now.

Today paint takes the inner width and the inner area from the page size less PAD on each side. It limits the view to the part of the screen above the soft-key bar, then runs content once with no Graphics to get the total height and the selected row's bounds. It scrolls the selected row into view and clamps scroll to the range from 0 to total - view. It then clips to the view and draws the rows. When total is larger than view the reader only gets the clipped rows. There is no marker of the overflow, and nothing tells the user where the visible part sits within the whole page.

A menu with a selected row at least has the highlight to follow. A page of text rows has none: onKey then moves scroll by one item-font line per '2' or '8', and the user cannot tell whether another press will show anything. A thin bar whose filled part stands for the visible share of the content is the usual answer on these screens. Everything it needs, view, total and scroll, is already in hand inside paint.

The bar has to take space from the rows; it should not sit on top of them. If it overlapped the right edge, right-aligned text and column cells anchored RIGHT would run under it. So while the bar is shown, the rows have to wrap at a narrower width. Narrower rows can wrap into more lines, so the total from the first layout pass is no longer right. I run the layout pass a second time at the reduced width and take total and the selected row's bounds from that run. Only a second run is needed, never a loop. A narrower width can only keep or raise the height, so content that overflowed at the full width still overflows at the narrow one, and the bar stays justified.

I considered reserving the bar's width all the time whenever a bar is configured. That is a single layout pass, but it wastes the column on every short page, and short menus such as confirmation popups would lose width they need. Measuring first and narrowing only on overflow costs an extra layout pass, which does no drawing, and only on pages that scroll.

The condition for showing the bar is barWidth > 0, view > 0, total > view, and the width left for the rows being greater than the bar plus its gutter. The view check matters because view depends on py and the soft-key height. For a page placed low on the screen it can be zero or negative, and a bar with no height makes no sense. The width check keeps a large bar on a narrow page from leaving rows of zero or negative width, which would make the wrapping cut every line down to single characters.

Between the rows and the bar I leave a gutter of 2 px, held in a constant next to PAD. As I read content, the frame around a focused row, drawn when the focus font is the item font, probably reaches one pixel past the row width. A 2 px gutter keeps that frame off the bar. The bar's left edge is px + PAD + w + BAR_GUTTER with the narrowed w. That works out to px + width - PAD - barWidth, so the bar ends exactly where the right margin begins. It stays inside the clip rectangle set for the view, which spans the full page width.

The thumb length is view * view / total, the visible share of the content mapped onto the view's height. It is never shorter than the bar is wide, so a very long page still shows a grab-sized mark, and it never exceeds view. Its position is (view - len) * scroll / (total - view). Because the bar is drawn only when total > view, the divisor is always positive. Because scroll has just been clamped to 0 through total - view, the thumb sits flush at the top when scroll is 0 and flush at the bottom at the end.

Take a page with view 80, total 200 and scroll 60. Today paint draws the rows from 60 px down the content and nothing else. With a 3 px bar configured, the rows lose 5 px of width and are laid out again. If that leaves the total at 200, the thumb is max(3, 80 * 80 / 200) = 32 px long. It sits (80 - 32) * 60 / 120 = 24 px below the top of the view. At scroll 0 it sits at 0, and at scroll 120 it sits at 48, ending on the view's last pixel.

The second example is a short page, with view 80 and total 40. The condition fails, so the width stays the same, the single layout pass stands, the centring offset is applied as before, and no bar is drawn. The result is identical to today's, and so is every page when no bar width has been set. barWidth starts at 0, and the setter clamps negative widths to 0, so the default path never enters the new branch.

Colours: the thumb defaults to black, which matches the slider outline and the border of the white panel styles. The track defaults to -1, meaning undrawn, so a bar on a gradient background shows only the thumb. If the screen code passes a track colour, the whole bar height is filled with it first, and the thumb is painted over it. The setter takes width, thumb colour and track colour together. These three are always chosen as a set, and a single call keeps screens from forgetting one of them.

In paint, before the second layout pass, I reset selTop to -1 again. content overwrites selTop whenever the selected slot is laid out, and the selected slot does not change between the two passes, so the reset is not strictly needed. It keeps the rule stated in the existing comment true for the pass whose values paint actually uses. It also costs nothing.

Other things need checking. measureHeight still measures at the full width. It caps at maxH, and a page that would get a bar already overflows, so in the common case the capped result does not change. The exception is a page whose view is cut short by the soft-key bar, which measures at the full width but paints narrower. That page gets its bar from paint alone, which is correct, since paint is where the view is known. onKey needs no change: its line-by-line scrolling still goes through the same clamp, and the bar follows scroll on the next paint. The header comment says paint runs content twice, which becomes false when the bar triggers, so I extend it to describe the extra layout pass.

A test should pin down several cases. With no bar configured, paint issues exactly the same drawing calls as today. With a bar configured and total not above view, there is no bar and no width change. For view 80, total 200, the thumb is 32 px long, 24 px down at scroll 60, 0 px down at scroll 0 and 48 px down at scroll 120. A row text that fits the full width exactly but not the narrowed width wraps to an extra line when the bar is on, and the clamped scroll range grows with it. A negative width passed to the setter behaves like 0.

The change touches only the header comment, a constant, three fields, one public setter and the paint path. The drawing code goes into a small private helper beside paint. Every existing caller keeps its behaviour, and a screen that wants the bar turns it on with one call after init.

@@ -4,6 +4,8 @@
  * init must size the slot arrays before any slot is set or the menu opened; open then picks the
  * first selectable slot. content does both layout and drawing: with no Graphics it only measures,
  * and paint runs it twice, first to find the selected row and scroll it into view, then to draw.
+ * When a scroll bar is set and the content overflows the view, the layout pass is run once more at
+ * the width left beside the bar before drawing.
  * Each row's font depends on whether it is disabled or selected and on its own font and timing.
  */
 import java.io.IOException;
@@ -31,6 +33,11 @@
 	 * Inner margin in px on every side of the page.
 	 */
 	private static final int PAD = 4;
+	/**
+	 * Space in px between the rows and a scroll bar; the frame around a focused row reaches a pixel
+	 * past the row width and stays clear of the bar.
+	 */
+	private static final int BAR_GUTTER = 2;
 
 	/** Kind of each slot; 0 is an empty slot. */
 	private int[] widgets;
@@ -77,6 +84,15 @@
 	 */
 	private int[] commands = { -1, -1 };
 	private int gap = 2;
+	/**
+	 * Width in px of the scroll bar drawn at the right of the view while the content is taller than
+	 * it; 0, the default, draws none and leaves the full width to the rows.
+	 */
+	private int barWidth;
+	/** Colour of the part of the bar that marks the visible rows. */
+	private int barColor = 0x000000;
+	/** Colour of the rest of the bar, -1 to leave it undrawn. */
+	private int trackColor = -1;
 	private int minItemHeight;
 	private int style;
 	private int align;
@@ -232,6 +248,17 @@
 		this.minItemHeight = minHeight;
 	}
 
+	/**
+	 * Shows a scroll bar of the given width at the right edge while the content does not fit the
+	 * view; the rows then wrap in the width left beside it. A width of 0 or less turns the bar off,
+	 * and a track colour of -1 draws only the thumb.
+	 */
+	public void setScrollBar(int width, int color, int track) {
+		barWidth = Math.max(0, width);
+		barColor = color;
+		trackColor = track;
+	}
+
 	/** The item switches between its own font and the others' in phases of these lengths. */
 	public void setTimings(int slot, int[] ms) {
 		timings[slot] = ms;
@@ -427,6 +454,15 @@
 		// A layout pass first, with no Graphics, for the total height and the selected row's
 		// bounds.
 		int total = content(null, 0, 0, w);
+		// With a scroll bar set and content taller than the view, the rows give up the bar's width
+		// and a gutter and are laid out again, since narrower rows can wrap into more lines. The
+		// content only grows, so it still overflows and the bar stays.
+		boolean bar = barWidth > 0 && view > 0 && total > view && w > barWidth + BAR_GUTTER;
+		if (bar) {
+			w -= barWidth + BAR_GUTTER;
+			selTop = -1;
+			total = content(null, 0, 0, w);
+		}
 		if (selTop >= 0) {
 			// Scrolls just enough to show the selected row; when the row is taller than the view,
 			// its bottom wins.
@@ -448,7 +484,30 @@
 		// Clipped to the view so scrolled rows stay off the margins and the soft-key bar.
 		g.clipRect(px, py + PAD, width, view);
 		content(g, px + PAD, top, w);
+		if (bar) {
+			// The bar ends where the right margin begins, beside the narrowed rows.
+			scrollBar(g, px + PAD + w + BAR_GUTTER, py + PAD, view, total);
+		}
 		g.setClip(cx, cy, cw, ch);
+	}
+
+	/**
+	 * Draws the scroll bar down the view's height with a thumb for the visible part; only called
+	 * while total is greater than view and scroll lies between 0 and total - view.
+	 */
+	private void scrollBar(Graphics g, int bx, int by, int view, int total) {
+		if (trackColor != -1) {
+			g.setColor(trackColor);
+			g.fillRect(bx, by, barWidth, view);
+		}
+		// The thumb is as long as the share of the content in view, but never shorter than the
+		// bar is wide: view 80 and total 200 give 80 * 80 / 200 = 32 px.
+		int len = Math.min(view, Math.max(barWidth, view * view / total));
+		// Flush with the top at scroll 0 and with the bottom at the last line: with the numbers
+		// above, scroll 60 of 120 puts it (80 - 32) * 60 / 120 = 24 px down.
+		int pos = (view - len) * scroll / (total - view);
+		g.setColor(barColor);
+		g.fillRect(bx, by + pos, barWidth, len);
 	}
 
 	/** Lays out (g null) or paints the title and the items; returns their height. */
